The dynamic-pricing overview always shows its content as one full-width column. On a tablet or in a wide landscape window, the chart stretches across the whole width, the period controls scroll away above it, and the banner sits below it. From 840 dp of available width, the dropdown, tab switch and banner should stand in a column beside the chart, data error or no-data message, and each side should scroll on its own. Resizing the window back and forth should not lose a list's scroll position. Narrower windows must keep today's single column and item order.

OverviewContent puts everything into one LazyColumn with Modifier.fillMaxWidth(). The items are always the dropdown, the tab switch, at most one middle item that depends on the output subtype, a spacer and the banner. Nothing in that function looks at the width it is given, so a phone and a tablet get the same arrangement, only stretched.

On a phone this is the right layout. In a wide window it wastes the width and spends height that is usually scarce in landscape. The controls that choose what the chart shows share its scroll position, so scrolling down through a tall chart moves the dropdown and tab switch out of reach. The banner comes after the chart and is probably below the fold most of the time.

The items already fall into two groups. The dropdown and tab switch select something, and the banner is independent of the subtype, so these can stand together as a controls column. The middle item is the detail: LoadableOverviewLambda for Overview, PaddedOverviewContentItem for DataError and NoDataItem for NoData. With enough width, I place the controls on the left and the detail on the right.

I take the width from BoxWithConstraints instead of the screen configuration. What matters is the space the surrounding layout leaves for the overview, and in split screen or inside a layout with its own side elements this can be smaller than the device. BoxWithConstraints cannot answer intrinsic size queries, but the LazyColumn in its place today has the same limit, so no parent that works now should stop working.

The threshold is 840 dp, which is the usual lower bound for an expanded window in the Material guidance. The comparison is maxWidth >= TWO_PANE_MIN_WIDTH, so exactly 840 dp already gets two panes. The panes share the width by weights of 2 and 3, because a chart gains more from extra width than a dropdown or a banner does. At 840 dp the controls get 336 dp and the detail gets 504 dp, so the controls pane is still close to phone width at its narrowest.

Some concrete widths show the effect. With 1280 dp available and an Overview output, the present code gives one list 1280 dp wide with five items, the chart third. The new code gives a 512 dp list with dropdown, tab switch, spacer and banner, and beside it a 768 dp list with only the chart item. With 411 dp available, both versions give one 411 dp list with the same five items in the same order. At 839 dp the new code still chooses the single list.

Each pane is a LazyColumn of its own, not a plain Column. DropdownItemLambda(output), TabSwitchItemLambda(output) and LoadableOverviewLambda(...) are invoked with the receiver of the lazy item block, so they need to stay inside an item. Two lazy lists meet that need without touching those functions, and they also give the independent scrolling I want. A single LazyVerticalGrid would keep the item scope problem alive in another form and would still scroll everything together.

To avoid writing the item blocks twice, I move them into three private LazyListScope extensions: selectionItems, detailItem and bannerItems. The single list calls them in that order, which reproduces the present sequence, and the wide layout calls the first and last in the left pane and the middle one in the right pane. A new output subtype or a changed banner then needs one change, and the two layouts cannot drift apart.

Scroll position needs some care. If each LazyColumn created its own default state inside its branch, that state would leave the composition whenever the width crossed 840 dp, and the user would land at the top after resizing back. I therefore create three states with rememberLazyListState above the branch, one for the single list and one per pane. They are saveable as well, so they also survive an activity recreation on rotation. I do not try to translate a position between the layouts, because an index in the five-item list means something else in a pane.

State that an item remembers internally is a different matter. When the width crosses the threshold, the item moves to another list and is composed afresh, so anything held only in a plain remember inside it starts over. What the screen shows comes from output, so this should be harmless, but it is worth checking whether the chart keeps a selection of its own. Moving live content between lists would need movable content around items that also depend on their scope, and I do not think that complexity is justified here.

The else branch of the when adds no item for the remaining OverviewOutput subtypes. In the wide layout this leaves the right pane empty. I keep the pane in place on purpose: its weight still reserves the width, so the controls do not jump from full width to two fifths of it when a subtype with a detail item follows. Falling back to one column for those subtypes would cause exactly that jump.

I leave out an explicit gap between the panes. The present list fills the width without any content padding, so the items probably bring their own side margins, and two neighbouring panes then already have space between them. If one of the items turns out to draw edge to edge, a horizontal arrangement on the Row is the place to correct it. The spacer before the banner stays in both layouts. In the left pane it separates the banner from the tab switch instead of the detail, so its comment has to say so.

The signature of Content stays as it is, because it is internal and other code in the module may call it or refer to it. The dialog is composed separately from the output, so a date picker opened from the left pane works as before. The error branch also remains untouched and keeps filling the screen inside its padding. The comments that speak of a single scrollable list must follow the new behaviour, including the overview at the top of the file.

A Compose UI test should place the content in boxes of fixed width. At 839 dp it should find one scrollable list with the chart between the tab switch and the banner, and at 840 dp two lists with the chart to the right of the dropdown. It should repeat the wide case for DataError and NoData. It should also scroll the single list, widen the box, narrow it again and expect the old position. Finally, scrolling the right pane must leave the dropdown displayed.

@@ -5,21 +5,27 @@
  * either calls a navigation callback or stores a date picker definition in remembered state.
  * Content shows a date dialog while that state is non-null, and the dialog's dismiss callback sets
  * it back to null. Below the dialog, Content shows either a padded error view or a lazy list whose
- * middle item depends on the Output subtype.
+ * middle item depends on the Output subtype. When enough width is available, that middle item moves
+ * to a second list beside the remaining items.
  */
 package com.seldavan.enecoapp.ui.screens.dynamicpricing
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.seldavan.enecoapp.shared.common.ui.design.component.MarkdownTextDefinition
 import com.seldavan.enecoapp.shared.common.ui.design.component.PlatformDatePickerDefinition
 import com.seldavan.enecoapp.shared.common.ui.design.token.ColorToken
@@ -38,6 +44,13 @@
 import kotlinx.datetime.LocalDate
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// Available width from which the overview shows its controls and its detail side by side.
+private val TWO_PANE_MIN_WIDTH = 840.dp
+
+// The detail pane gets the larger share, because a chart gains more from width than the controls.
+private const val CONTROLS_PANE_WEIGHT = 2f
+private const val DETAIL_PANE_WEIGHT = 3f
 
 /**
  * Both branches pass the same handler and render Content with the same arguments, so
@@ -148,7 +161,7 @@
     }
 
     // An Error output fills the whole screen inside padding, while every OverviewOutput goes to
-    // the scrollable list.
+    // OverviewContent, which shows it in one or two scrollable lists.
     when (output) {
         is TeldeLixOverviewViewModel.Output.Error -> {
             PaddedLayout(Modifier.fillMaxSize()) { ErrorItem(output)(this) }
@@ -160,41 +173,84 @@
     }
 }
 
+/**
+ * Shows the overview in a single list, or in two independently scrolling lists once
+ * TWO_PANE_MIN_WIDTH is available. Both layouts use the same item functions, so they cannot drift
+ * apart.
+ */
 @Composable
 private fun OverviewContent(
     output: TeldeLixOverviewViewModel.Output.OverviewOutput,
     markdownStyle: MarkdownTextDefinition.Style,
 ) {
-    // The dropdown and tab switch always come first, and the spacer and banner always come last.
-    // Only the item between them depends on the output subtype.
-    LazyColumn(Modifier.fillMaxWidth()) {
-        item { DropdownItemLambda(output)(this) }
-
-        item { TabSwitchItemLambda(output)(this) }
-
-        // OverviewOutput subtypes other than these three fall to the empty branch and add no
-        // middle item.
-        when (output) {
-            is TeldeLixOverviewViewModel.Output.Overview -> {
-                item { LoadableOverviewLambda(output.chartInfo, output)(this) }
-            }
-
-            is TeldeLixOverviewViewModel.Output.DataError -> {
-                item { PaddedOverviewContentItem(output) }
-            }
-
-            is TeldeLixOverviewViewModel.Output.NoData -> {
-                // This is the only item with an explicit key, so the list tracks it by "noData"
-                // rather than by position.
-                item("noData") { NoDataItem(output, markdownStyle) }
-            }
-
-            else -> {}
-        }
-
-        // The X_5 spacing token separates the subtype-specific content from the banner.
-        item { SpacingComponent(height = SpacingToken.X_5.toDp()) }
-
-        item { BannerItem(output) }
-    }
-}
+    // The states sit above the layout choice, so each list finds its own position again after the
+    // width has crossed the threshold and come back.
+    val listState = rememberLazyListState()
+    val controlsState = rememberLazyListState()
+    val detailState = rememberLazyListState()
+
+    // maxWidth is what the surrounding layout leaves for the overview, which can be less than the
+    // window width.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            Row(Modifier.fillMaxWidth()) {
+                LazyColumn(Modifier.weight(CONTROLS_PANE_WEIGHT), state = controlsState) {
+                    selectionItems(output)
+                    bannerItems(output)
+                }
+
+                // This pane keeps its width even when the output has no detail item, so the
+                // controls do not move once a detail item appears.
+                LazyColumn(Modifier.weight(DETAIL_PANE_WEIGHT), state = detailState) {
+                    detailItem(output, markdownStyle)
+                }
+            }
+        } else {
+            // The dropdown and tab switch always come first, and the spacer and banner always come
+            // last. Only the item between them depends on the output subtype.
+            LazyColumn(Modifier.fillMaxWidth(), state = listState) {
+                selectionItems(output)
+                detailItem(output, markdownStyle)
+                bannerItems(output)
+            }
+        }
+    }
+}
+
+private fun LazyListScope.selectionItems(output: TeldeLixOverviewViewModel.Output.OverviewOutput) {
+    item { DropdownItemLambda(output)(this) }
+
+    item { TabSwitchItemLambda(output)(this) }
+}
+
+private fun LazyListScope.detailItem(
+    output: TeldeLixOverviewViewModel.Output.OverviewOutput,
+    markdownStyle: MarkdownTextDefinition.Style,
+) {
+    // OverviewOutput subtypes other than these three fall to the empty branch and add no detail
+    // item.
+    when (output) {
+        is TeldeLixOverviewViewModel.Output.Overview -> {
+            item { LoadableOverviewLambda(output.chartInfo, output)(this) }
+        }
+
+        is TeldeLixOverviewViewModel.Output.DataError -> {
+            item { PaddedOverviewContentItem(output) }
+        }
+
+        is TeldeLixOverviewViewModel.Output.NoData -> {
+            // This is the only item with an explicit key, so the list tracks it by "noData"
+            // rather than by position.
+            item("noData") { NoDataItem(output, markdownStyle) }
+        }
+
+        else -> {}
+    }
+}
+
+private fun LazyListScope.bannerItems(output: TeldeLixOverviewViewModel.Output.OverviewOutput) {
+    // The X_5 spacing token separates the banner from whatever the list shows above it.
+    item { SpacingComponent(height = SpacingToken.X_5.toDp()) }
+
+    item { BannerItem(output) }
+}
